When the change-password screen is recreated, for example by rotating the device, the wait before a new verification code can be requested is lost. The new screen knows nothing of the time already spent, so the wait either vanishes or starts over from the full 60 seconds. The resend countdown should carry on across recreation with the time that is really left. If the wait ran out in the meantime, the hint should offer a resend straight away. A fresh send must still give the full 60 seconds, and a screen where no code was sent must look as it does now.

The countdown lives entirely in mCodeTimer, a field of the activity. When a state arrives with codeSent true, the observer disables tvHint, greys it, and either builds a CountDownTimer of 60_000 ms or calls start() on the one it already has. Nothing records when the wait is due to end, and nothing about it goes into the instance state. Once the activity object is gone, so is the only knowledge of the countdown.

What the user sees after a rotation depends on the last state the view model holds. The state is probably a LiveData that hands its latest value to a new observer. If that value still has codeSent true, the new activity finds mCodeTimer null and builds a fresh 60-second timer, although no code has just been sent. If something else was emitted since, such as a change of passwordVisible, codeSent is probably false there, no countdown starts, and tvHint stays as the layout and binding leave it, probably enabled.

Take a code sent 17.7 seconds before the rotation, so 42,300 ms remain. Under the present lines the hint goes back to about 60 when codeSent is replayed, or shows no countdown when it is not. With the end of the wait saved and restored, the first tick after recreation reports about 42,300 ms, less the short time the recreation takes, and the integer division by 1_000 shows 42, or 41 if recreation takes longer than 300 ms. Both replay cases then end up with the same correct number.

The second example is a wait that has already finished, with codeSent still the latest value. Today a rotation locks the hint for another 60 seconds for no reason. With a saved deadline that lies, say, 5,000 ms in the past, the remaining time is -5,000, so the hint should go directly to the red, enabled resend form. That is why I keep the deadline set after the countdown finishes rather than clearing it: a past deadline still says something useful, namely that any replayed codeSent is old.

I store the moment the wait ends rather than the seconds left. A stored remainder would freeze while the activity is away, and a user who comes back later would wait longer than needed. For the clock I choose SystemClock.elapsedRealtime(), which keeps counting through device sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a time correction stretch or shorten the wait. After a reboot the elapsed clock starts again near zero, so I cap the restored remainder at the normal interval; a stale value can then never lock the hint for more than 60 seconds.

Moving the countdown into the view model is the other obvious route, since a view model normally survives rotation. It would need a change to the view model and its state class, and it would still lose the wait if the process is killed in the background and brought back. Saving one Long in the instance state covers both situations and stays inside the activity, which already owns the timer and the hint.

Restoring in onRestoreInstanceState rather than in initData matters. initData does receive the saved bundle, but the order in which the base class calls initData, initView and startObserve is its own affair, and a replayed codeSent would come later and overwrite whatever was restored there. The framework calls onRestoreInstanceState after onStart, by which time an observer bound to the activity's lifecycle has probably had its replayed value. The restored deadline therefore has the last word. The binding should exist by then too, since the base class presumably sets it up during creation.

A CountDownTimer has its length fixed at construction, so the reuse of one instance through start() cannot serve a shortened wait. I replace it with a helper that takes the remaining milliseconds, cancels any running timer, records the deadline, and builds a new timer of that length. The cancel is essential here: on a replay, a 60-second timer is already running when the restore happens, and without it two timers would write different numbers into tvHint. The cost is one small object per send, which is nothing at this rate.

The resend appearance is now needed in two situations, when the timer finishes and when the restored wait is already over. I put the red colour, the login_resend text and the enabling into one function, so both lead to the same hint. An ordinary send passes the full interval to the helper, so the grey colour, the one-second ticks and the countdown text are what they are today, and a later send again gets 60 seconds.

If no code was ever sent, the deadline is 0, and the restore leaves the hint alone. A send still in flight during a rotation is also fine, because the saved deadline is 0 and the new activity starts a full countdown when codeSent arrives. One narrow gap remains: if a second send completes while the activity is stopped and its state is already saved, a later recreation may restore the older deadline and offer a resend early. I accept that, since telling a replayed codeSent from a new one would need something extra in the state itself.

PersonalViewModel refers to this screen only through ModifyPasswordActivity::class.java, so its reference still compiles and gets the same class. The PHONE key keeps its name and value, and the two new constants are private. The comment at the top that says the timer is created once and restarted on later sends becomes false, so it has to describe the new behaviour instead.

A test should recreate the activity with a known amount of wait left and check that the hint is disabled and shows the remaining seconds, both with codeSent as the latest state and with another state after it. It should also recreate after the deadline has passed and expect the enabled resend text, recreate with no code sent and expect an untouched hint, and check that a second send starts from the full interval. A controllable clock would keep these checks from depending on real waiting.

@@ -2,14 +2,15 @@
  * Screen for changing the password using a verification code. The phone extra seeds the view
  * model, and a single state observer shows a loading dialog, toggles the new-password field
  * between masked and plain text, runs a 60-second resend countdown and closes the screen on
- * success. The countdown timer is created once, restarted on later sends, and cancelled in
- * onDestroy.
+ * success. Each send starts a new countdown timer, which is cancelled in onDestroy. The end of the
+ * wait is kept in the instance state, so a recreated screen continues with the time left.
  */
 package com.dalmevio.tangshan.controller.mine.setting_password
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import app.util.showLoadingDialog
@@ -28,6 +29,16 @@
          * Intent extra key for the phone number, which initView copies into the view model.
          */
         const val PHONE = "phone"
+
+        /**
+         * Instance state key for the moment at which the resend wait ends.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
+        /**
+         * Wait in milliseconds after a send before another code can be requested.
+         */
+        private const val CODE_INTERVAL = 60_000L
     }
 
     /**
@@ -36,6 +47,12 @@
      */
     private var mDialog: Dialog? = null
     private var mCodeTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() clock, or 0 while no code
+     * has been sent. It stays set after the wait is over.
+     */
+    private var mCodeDeadline = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleResId(R.string.mine_change_password)
@@ -70,29 +87,7 @@
 
             if (state.codeSent) {
                 // 开始倒计时
-                mBinding.tvHint.isEnabled = false
-                mBinding.tvHint.setTextColor(getColorCompat(R.color.colorGray_6))
-
-                // The timer is built only on the first send; later sends call start() on the same
-                // instance, which restarts it from the full 60 seconds.
-                if (mCodeTimer == null) {
-                    mCodeTimer = object : CountDownTimer(60_000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Shows the remaining whole seconds; for example, 59,400 ms left gives
-                            // 59 through integer division.
-                            mBinding.tvHint.text = getString(R.string.login_countdown, millisUntilFinished / 1_000)
-                        }
-
-                        override fun onFinish() {
-                            mBinding.tvHint.setTextColor(getColorCompat(R.color.color_red_cm))
-                            mBinding.tvHint.setText(R.string.login_resend)
-                            // The hint becomes enabled again only here, after the countdown ends.
-                            mBinding.tvHint.isEnabled = true
-                        }
-                    }.start()
-                } else {
-                    mCodeTimer?.start()
-                }
+                startCountdown(CODE_INTERVAL)
             }
 
 
@@ -108,6 +103,58 @@
         }
     }
 
+    /**
+     * Locks the hint and counts down the given milliseconds, replacing any running countdown. With
+     * no time left, the hint offers a resend at once.
+     */
+    private fun startCountdown(remaining: Long) {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining
+
+        if (remaining <= 0) {
+            showResend()
+            return
+        }
+
+        mBinding.tvHint.isEnabled = false
+        mBinding.tvHint.setTextColor(getColorCompat(R.color.colorGray_6))
+        mCodeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows the remaining whole seconds; for example, 59,400 ms left gives 59 through
+                // integer division.
+                mBinding.tvHint.text = getString(R.string.login_countdown, millisUntilFinished / 1_000)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        mBinding.tvHint.setTextColor(getColorCompat(R.color.color_red_cm))
+        mBinding.tvHint.setText(R.string.login_resend)
+        // The hint becomes enabled again only here, once the wait is over.
+        mBinding.tvHint.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved deadline overrides a countdown that was started by an
+        // old state delivered again to the new observer.
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline > 0) {
+            // The cap covers a reboot, after which the elapsed clock starts from zero again.
+            startCountdown((deadline - SystemClock.elapsedRealtime()).coerceAtMost(CODE_INTERVAL))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_modify_password
 
     override fun getViewModelClass(): Class<ModifyPasswordViewModel> = ModifyPasswordViewModel::class.java
